The Gunz example always plays all four gun scenes one after another. Anyone checking a single gun, say the Aspirateur, has to scroll past the Creeperlock, Mitraillette and Expulseur output and wait through their ticks. The program already takes command-line arguments but ignores them. It should accept gun names as arguments and play only those scenes, in the order given. With no arguments it should behave exactly as it does today. A misspelt name should fail straight away with the list of valid names, before any mod loading. A silently empty run would look like a broken gun.

Today `main(String[] args)` does all of its work in one body. It runs the "main" entrypoints, lists the tools_and_utilities tab, and then plays four sections in a fixed order, each opened by a "== ..." header line. The sections share a single `target` local: the Creeperlock section declares it with `LivingEntity target = scene("creeperlock", 6.5D);` and the Mitraillette and Expulseur sections reassign it. `args` is never read. The sections cannot be told apart from outside, and there is no way to run one without the others.

I want each gun's scene to become its own private static method named after the gun. `main` keeps the loader call and the tab listing, then dispatches over the requested names. The sections are already written at the indentation of a method body, so they can become method bodies where they stand. At each boundary, `main` or the previous scene method closes and the next scene method opens. Each scene then declares its own `LivingEntity target`, and the reassignments in the Mitraillette and Expulseur sections become declarations. The Aspirateur section discards the result of `scene(...)` and needs no such change. The closing brace that ends `main` today will end `aspirateur()`.

I considered a cheaper option: wrapping each section in an `if` that tests whether its name was requested. That would re-indent about fifty lines for no gain in clarity, and it would keep the shared `target` variable tying the sections together. Splitting into methods moves no statement. It also removes the shared local, which matches what `scene` already does by starting a new level and player every time.

Dispatch goes through a `switch` on the name with one arrow case per gun. The loop runs over `args` when any are given, and otherwise over a constant list holding the four names in today's order. With no arguments the output is the same as now: the tab listing, then Creeperlock, Mitraillette, Expulseur and Aspirateur. Nothing inside the scenes changes, so their printed lines stay character for character the same.

Unknown names need a decision. If the switch skipped them silently, "aspirator" would print only the tab listing and look like a gun that does nothing. If a default case threw mid-run, the earlier scenes would already have printed. So I check every argument against the constant list at the very top of `main`, before the entrypoints run. The check throws an `IllegalArgumentException` that names the bad argument and lists the valid ones. Because of that check the switch needs no default case. It is a statement switch on strings, so Java does not require one to be exhaustive.

Repeated names are allowed and simply replay the scene. That is safe because each scene builds a new level and player, as the comment in `scene` says. Order follows the arguments, so "aspirateur creeperlock" plays the Aspirateur first. The tab listing still always runs. It is cheap, and it prints the registered items that every scene depends on.

Two comments need writing or mending. The class Javadoc says the host "has a player use each gun"; it should mention that named guns limit the run. The constant list needs a short comment saying it is both the default order and the set of accepted names. The per-scene comments, such as the twenty ticks for the cooldown and the slot numbers, stay true inside their own methods.

Two examples. With no arguments, both the present and the new code print "== tools_and_utilities tab", then the item lines, then "== Creeperlock, 3 gunpowder, target 6.5 blocks ahead" and the rest, ending with the Aspirateur report. With the single argument "expulseur", the present code ignores it and prints all four scenes. The new code prints the tab listing, then only "== Expulseur, 20 cobblestone in slot 9, gunpowder in the hotbar, target 8 blocks ahead", the right-click result and the thrown/slot 9/hotbar line. With "creeperlok", the new code throws "no scene for creeperlok, expected one of [creeperlock, mitraillette, expulseur, aspirateur]" before any initializer runs.

No new imports are needed. `List` is already imported, `List.of(args)` copies the array into an unmodifiable list, and `contains` on the constant list does the validation. `List.of(args)` throws on null elements, which a JVM never passes in `args`.

To test this, I would run the program with no arguments and confirm the output matches today's exactly. Then I would run it with one name and with two names in reverse order, and confirm that only those headers appear, in argument order. Finally I would pass an unknown name and check that the exception appears before the tab header is printed.

@@ -22,12 +22,23 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** The host's part: loads Gunz through the stand-in loader, then has a player use each gun in a small world. */
+/**
+ * The host's part: loads Gunz through the stand-in loader, then has a player use each gun in a small world.
+ * Gun names given as arguments limit the run to those guns' scenes, in the order given.
+ */
 public final class GunzExample {
+    // The scenes played when no argument is given, in this order, and the names accepted as arguments.
+    private static final List<String> GUNS = List.of("creeperlock", "mitraillette", "expulseur", "aspirateur");
     private static ServerLevel level;
     private static ServerPlayer player;
 
     public static void main(String[] args) {
+        // A misspelt name fails here, before any loading, rather than quietly playing no scene.
+        for (String gun : args) {
+            if (!GUNS.contains(gun)) {
+                throw new IllegalArgumentException("no scene for " + gun + ", expected one of " + GUNS);
+            }
+        }
         // Runs every "main" entrypoint before anything reads the item registry or the tab, because
         // the lookups below expect the mod's items to be registered already.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -41,6 +52,17 @@
             System.out.println(stack.getItem() + " (durability " + stack.getMaxDamage() + "): " + lines.stream().map(Component::getString).toList());
         }
 
+        for (String gun : args.length == 0 ? GUNS : List.of(args)) {
+            switch (gun) {
+                case "creeperlock" -> creeperlock();
+                case "mitraillette" -> mitraillette();
+                case "expulseur" -> expulseur();
+                case "aspirateur" -> aspirateur();
+            }
+        }
+    }
+
+    private static void creeperlock() {
         System.out.println("== Creeperlock, 3 gunpowder, target 6.5 blocks ahead");
         LivingEntity target = scene("creeperlock", 6.5D);
         // Slot 5 is outside the hand, so the gun has to find its gunpowder elsewhere in the
@@ -52,9 +74,11 @@
         // gun and shows the no-ammo result instead of a cooldown PASS.
         ticks(20);
         System.out.println("no gunpowder: " + click());
+    }
 
+    private static void mitraillette() {
         System.out.println("== Mitraillette, 2 gold and 2 iron nuggets, target 10 blocks ahead");
-        target = scene("mitraillette", 10.0D);
+        LivingEntity target = scene("mitraillette", 10.0D);
         player.getInventory().setItem(1, new ItemStack(Items.GOLD_NUGGET, 2));
         player.getInventory().setItem(2, new ItemStack(Items.IRON_NUGGET, 2));
         System.out.println(click());
@@ -65,18 +89,22 @@
             System.out.println("tick " + tick + ": gold " + player.getInventory().getItem(1).getCount() + ", iron " + player.getInventory().getItem(2).getCount()
                     + ", target health " + target.getHealth() + ", still using " + player.isUsingItem());
         }
+    }
 
+    private static void expulseur() {
         // Slot 9 is the first slot past the hotbar (0 to 8), and the gunpowder in hotbar slot 3 is
         // expected to stay.
         System.out.println("== Expulseur, 20 cobblestone in slot 9, gunpowder in the hotbar, target 8 blocks ahead");
-        target = scene("expulseur", 8.0D);
+        LivingEntity target = scene("expulseur", 8.0D);
         player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 20));
         player.getInventory().setItem(3, new ItemStack(Items.GUNPOWDER, 5));
         System.out.println(click());
         ticks(6);
         System.out.println("thrown " + itemEntities() + ", slot 9 " + player.getInventory().getItem(9) + ", hotbar " + player.getInventory().getItem(3)
                 + ", target health " + target.getHealth() + ", still using " + player.isUsingItem());
+    }
 
+    private static void aspirateur() {
         System.out.println("== Aspirateur, facing a gold and an iron nugget and a stone block, a copper nugget behind");
         // A negative distance adds no target, so nothing stands in the way of the nuggets.
         scene("aspirateur", -1.0D);
